The recipe generator can only produce the amber wallpaper roll. The dye id and the result id are hard-coded, so every other colour needs a copied and hand-edited file. The ingredient list is also written out as nine nearly identical blocks, which makes any change to it error-prone. I want the generator to take a colour and build the matching recipe from it: that colour's dye in, that colour's roll out, with the same paper, slime ball, group and count. Colours that are not valid ids should be rejected. The plain no-argument call and a run with no arguments must still produce the amber recipe exactly as today.

Today `createShapelessRecipeJson()` builds one fixed recipe. It sets the type and the "wallpaper_rolls" group, then fills `ingredientsArray` through nine separate blocks. Each block creates a `JsonObject`, sets "item" and appends the object. Seven of the blocks say "minecraft:paper", one says "minecraft:slime_ball" and one says "dye_depot:amber_dye". The result is "wallpapers:amber_wallpaper_roll" with a count of 14. `main` prints that one object. Only the dye and the result carry the colour, and both are literal strings. So the only way to get a second colour is to duplicate the whole method.

The shape of the data already suggests the right parameter. Both colour-specific ids follow one pattern: "dye_depot:" + colour + "_dye" and "wallpapers:" + colour + "_wallpaper_roll". I will add `createShapelessRecipeJson(String colour)` and move the body into it, with those two strings built from the colour. I prefer taking a single colour over taking the dye id and the result id as two arguments. Two arguments would let a caller pair a lime dye with a red roll, and the ids in this file clearly come in matched pairs. If some colour ever breaks the naming pattern, a wider overload can be added then.

The existing no-argument method stays, because the program's test calls `RecipeGen.main(new String[0])` and that path goes through it. It becomes a one-line delegation to `createShapelessRecipeJson("amber")`. The header comment speaks of "the single factory method" and says main "only writes that object". Both statements become false, so I am rewriting the header. The ingredient comment names "one amber dye", and it changes to the dye of the chosen colour.

The nine repeated blocks collapse into a private helper, `addIngredient(JsonArray, String)`. It creates the object, sets "item" and appends it. Then the list reads as nine calls in the same order as now: paper, slime ball, paper, paper, dye, paper, paper, paper, paper. Keeping that order matters even though a shapeless recipe ignores grid position. `JsonObject.toString` serialises in insertion order, so the amber output has to stay byte-for-byte identical, and the order is what keeps it that way. I am not switching to a loop over seven papers. A loop would either change the array order or hide it behind index arithmetic, and nine calls are already short.

The colour now ends up inside resource ids. Those ids only accept lower-case letters, digits and a few separators, so I validate it up front. A null or any value not matching "[a-z0-9_]+" throws `IllegalArgumentException` with the offending value in the message. Without that check, "Lime" or "light blue" would produce JSON that looks fine but names items that can never exist, and the mistake would only show up when the game loads the recipe. I leave out '.', '-' and '/' on purpose. Colour names in these two namespaces probably use underscores, and a slash would silently create a nested path. The null guard is there only so the message is the same clear one rather than a bare null-pointer failure from `matches`.

`main` gains a use for its arguments. With an empty array it prints `createShapelessRecipeJson()` and returns, exactly as now. Otherwise it prints one compact line per colour argument. Arguments are processed in order. An invalid colour throws when it is reached, so any valid colours before it have already been printed. That seems acceptable for a developer tool, and I note it in the comment's spirit rather than adding a pre-pass.

Take "amber" as an example. Before, the no-argument call yields ingredients whose fifth entry is {"item":"dye_depot:amber_dye"} and a result of {"item":"wallpapers:amber_wallpaper_roll","count":14}. Afterwards, both the no-argument call and `createShapelessRecipeJson("amber")` yield exactly that. With "lime", the fifth ingredient becomes {"item":"dye_depot:lime_dye"}, the result item becomes "wallpapers:lime_wallpaper_roll", and the count stays 14 and the group stays "wallpaper_rolls". With "Lime" or "", the call throws before any JSON is built.

Everything else stays as it is: the type string, the group, the count of 14, the compact single-line output and the public no-argument signature that callers rely on. The only change a caller can notice is the new overload and the fact that `main` now reads its arguments. With no arguments it behaves the same.

A test should pin several things down. First, `createShapelessRecipeJson().toString()` must equal `createShapelessRecipeJson("amber").toString()`, and must keep the current exact string. Next, for "lime", the fifth ingredient must be the lime dye, the result item must be the lime roll, and the array must hold nine entries, seven of them paper. Then uppercase, empty, null and space-containing colours must throw `IllegalArgumentException`. Finally, calling `main` with several colours must print one line per colour, in argument order.

@@ -1,7 +1,9 @@
 /*
- * Builds the JSON for a shapeless crafting recipe with Gson and prints it. The single factory
- * method assembles a fresh object on each call: the recipe type and group, an ingredient list, and
- * a result item with a count. The main method only writes that object to standard output.
+ * Builds the JSON for a shapeless wallpaper roll recipe with Gson and prints it. The factory
+ * methods assemble a fresh object on each call: the recipe type and group, an ingredient list, and
+ * a result item with a count. The colour decides which dye is consumed and which roll comes out;
+ * the no-argument form keeps producing the amber recipe. The main method writes one recipe per
+ * colour named on the command line, or the amber recipe when none is given.
  */
 package net.ellelix.wallpapers.common.sound;
 
@@ -11,58 +13,43 @@
 public class RecipeGen {
 
     /**
+     * Builds the amber recipe, the same as createShapelessRecipeJson("amber").
+     */
+    public static JsonObject createShapelessRecipeJson() {
+        return createShapelessRecipeJson("amber");
+    }
+
+    /**
      * Each ingredient is its own object holding only an "item" id. Insertion order sets the array
      * order, but a shapeless recipe matches its ingredients in any grid arrangement.
+     * The colour must be a lower-case id path such as "amber"; it names both the dye_depot dye
+     * and the wallpapers roll.
      */
-    public static JsonObject createShapelessRecipeJson() {
+    public static JsonObject createShapelessRecipeJson(String colour) {
+        if (colour == null || !colour.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid wallpaper colour: " + colour);
+        }
         JsonObject json = new JsonObject();
         
         json.addProperty("type", "minecraft:crafting_shapeless");
         json.addProperty("group", "wallpaper_rolls");
-        // Nine entries are added: seven paper, one slime ball and one amber dye. That fills all
-        // nine slots of a crafting grid.
+        // Nine entries are added: seven paper, one slime ball and one dye of the chosen colour.
+        // That fills all nine slots of a crafting grid.
         JsonArray ingredientsArray = new JsonArray();
-        
-        JsonObject ingredientPaper1 = new JsonObject();
-        ingredientPaper1.addProperty("item", "minecraft:paper");
-        ingredientsArray.add(ingredientPaper1);
-        
-        JsonObject slimeBall = new JsonObject();
-        slimeBall.addProperty("item", "minecraft:slime_ball");
-        ingredientsArray.add(slimeBall);
-        
-        JsonObject ingredientPaper2 = new JsonObject();
-        ingredientPaper2.addProperty("item", "minecraft:paper");
-        ingredientsArray.add(ingredientPaper2);
-        
-        JsonObject ingredientPaper3 = new JsonObject();
-        ingredientPaper3.addProperty("item", "minecraft:paper");
-        ingredientsArray.add(ingredientPaper3);
-        
-        JsonObject ingredientDye = new JsonObject();
-        ingredientDye.addProperty("item", "dye_depot:amber_dye");
-        ingredientsArray.add(ingredientDye);
-        
-        JsonObject ingredientPaper4 = new JsonObject();
-        ingredientPaper4.addProperty("item", "minecraft:paper");
-        ingredientsArray.add(ingredientPaper4);
-        
-        JsonObject ingredientPaper5 = new JsonObject();
-        ingredientPaper5.addProperty("item", "minecraft:paper");
-        ingredientsArray.add(ingredientPaper5);
-        
-        JsonObject ingredientPaper6 = new JsonObject();
-        ingredientPaper6.addProperty("item", "minecraft:paper");
-        ingredientsArray.add(ingredientPaper6);
-        
-        JsonObject ingredientPaper7 = new JsonObject();
-        ingredientPaper7.addProperty("item", "minecraft:paper");
-        ingredientsArray.add(ingredientPaper7);
+        addIngredient(ingredientsArray, "minecraft:paper");
+        addIngredient(ingredientsArray, "minecraft:slime_ball");
+        addIngredient(ingredientsArray, "minecraft:paper");
+        addIngredient(ingredientsArray, "minecraft:paper");
+        addIngredient(ingredientsArray, "dye_depot:" + colour + "_dye");
+        addIngredient(ingredientsArray, "minecraft:paper");
+        addIngredient(ingredientsArray, "minecraft:paper");
+        addIngredient(ingredientsArray, "minecraft:paper");
+        addIngredient(ingredientsArray, "minecraft:paper");
         
         json.add("ingredients", ingredientsArray);
         
         JsonObject resultItem = new JsonObject();
-        resultItem.addProperty("item", "wallpapers:amber_wallpaper_roll");
+        resultItem.addProperty("item", "wallpapers:" + colour + "_wallpaper_roll");
         // Fourteen rolls are produced from the nine inputs in one craft.
         resultItem.addProperty("count", 14);
         json.add("result", resultItem);
@@ -70,8 +57,24 @@
         return json;
     }
 
+    /**
+     * Appends one ingredient object holding only the given item id.
+     */
+    private static void addIngredient(JsonArray ingredients, String item) {
+        JsonObject ingredient = new JsonObject();
+        ingredient.addProperty("item", item);
+        ingredients.add(ingredient);
+    }
+
     public static void main(String[] args) {
         // JsonObject.toString emits compact single-line JSON, not pretty-printed output.
-        System.out.println(createShapelessRecipeJson());
+        // With no arguments the amber recipe is printed; otherwise one line per named colour.
+        if (args.length == 0) {
+            System.out.println(createShapelessRecipeJson());
+            return;
+        }
+        for (String colour : args) {
+            System.out.println(createShapelessRecipeJson(colour));
+        }
     }
 }
